Opening the clock style screen with no usable widget id does a full screen's worth of main-thread work before the screen closes itself. It builds the list adapter and click listener, inflates the layout, wires the list, and takes an update lock that it later releases for an id that belongs to no widget. Launches that cannot configure anything should close with as little work as possible and leave the update locks alone. The cancelled result must still be reported, and a launch with a real id must behave exactly as it does now.

The launch path of this activity runs entirely on the main thread, and its order is the wrong way round. onCreate presets the cancelled result, inflates clock_widget_configure, finds the list and attaches the adapter and listener. Only then does it look at the extras to learn whether there is a widget to configure. If the id turns out to be AppWidgetManager.INVALID_APPWIDGET_ID, it calls finish(), and everything built so far is thrown away without being drawn.

Two smaller costs sit around that one. The adapter and the click listener are created in field initialisers, so every instance pays for them, even one that IntentUtils.isInvalidActivity rejects. And lockUpdate stands after the whole if/else, so it also runs after finish() with the invalid id, with onDestroy then calling unlockUpdate for the same value. I expect those two calls to touch some shared or stored state, which would make them the less welcome part, but that is an inference I should confirm in WidgetUpdateManager.

The fix is to decide first and build second. Reading the extras needs nothing from the layout, so it can come straight after setResult. The view setup, the alarm cancellation and the lock then all belong to the branch that has a real id. The setResult call has to stay ahead of the check, because the early exit must still hand back RESULT_CANCELED together with the launching intent.

I considered inflating the layout lazily or in the background, but the list is the whole screen, so a valid launch needs it at once and would gain nothing. An early return after finish() would also work, yet the existing if/else already separates the two cases, and extending its else branch keeps the alarm code as it stands. For the adapter and listener I keep the fields and assign them just before they are attached. Their constructors are probably light, so this is a modest saving, but it means a rejected launch allocates neither.

Take an intent with no extras. At present appWidgetId stays INVALID_APPWIDGET_ID, which is 0; the layout is inflated, the list is wired, finish() is called, lockUpdate runs with 0, and onDestroy runs unlockUpdate with 0. Afterwards the same intent leads to setResult, the check and finish(), with no inflation and neither lock call. Extras that lack EXTRA_APPWIDGET_ID, or carry 0 explicitly, take the same short route.

Now take extras carrying id 42. At present the list is set up, the pending CLOCK_UPDATE alarm for 42 is cancelled, 42 is locked, and onDestroy unlocks it. Afterwards the same calls happen in the same order with the same arguments; only the reading of the id moves ahead of the view work. This launch does not get noticeably faster, and I don't want to claim that it does. The gain is confined to launches that were never going to show anything.

onDestroy has to match, otherwise it would release a lock that was never taken. Testing appWidgetId against the invalid value is enough, since the field receives a real id only in onCreate, and that same value then selects the branch that locks; a separate flag would just repeat it. This also covers an activity rejected by isInvalidActivity, which at present unlocks 0 without having locked it. One thing to check is that WidgetUpdateManager gives no special meaning to the invalid id, such as treating it as a lock on every widget; that seems unlikely. The comments on the class and on appWidgetId describe the old order and the unconditional unlock, so they need to change too.

A test should launch the activity without extras and assert that it is finishing, that the result is RESULT_CANCELED, that mListView is null, and that no lock or unlock is recorded for the invalid id. A second test with a real id should assert that the list has its adapter and listener, that the lock for that id is held while the screen is open, and that it is gone after destruction.

@@ -1,10 +1,10 @@
 /*
  * Activity that lets the user pick a clock style for a widget that is being placed. On creation it
- * presets a cancelled result and shows a list fed by ClockWidgetAdapter, whose clicks go to
- * ClockItemClickListener. It then reads the widget id from the launching intent, cancels any
- * pending delayed CLOCK_UPDATE alarm for that id, and locks provider updates for the id while the
- * screen is open. onDestroy releases that lock, and recordCategoryStat sends one statistics event
- * for each recognised style.
+ * presets a cancelled result and reads the widget id from the launching intent; without an id it
+ * finishes before building any views. Otherwise it shows a list fed by ClockWidgetAdapter, whose
+ * clicks go to ClockItemClickListener, cancels any pending delayed CLOCK_UPDATE alarm for that id,
+ * and locks provider updates for the id while the screen is open. onDestroy releases that lock,
+ * and recordCategoryStat sends one statistics event for each recognised style.
  */
 package com.baidu.searchbox.widget;
 
@@ -27,14 +27,14 @@
     private static final String TAG = ClockWidgetConfigure.class.getSimpleName();
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     /**
-     * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; onDestroy passes whatever value
-     * is held here to unlockUpdate.
+     * Stays INVALID_APPWIDGET_ID until onCreate reads the extra; updates are locked, and unlocked
+     * again in onDestroy, only when a real id is held here.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
-    private ListAdapter mAdapter = new ClockWidgetAdapter(ClockWidgetConfigure.this);
-    private AdapterView.OnItemClickListener itemClickListener = new ClockItemClickListener(
-            ClockWidgetConfigure.this) ;
+    /** Both are created in onCreate, once it is known that there is a widget to configure. */
+    private ListAdapter mAdapter;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     ListView mListView;
 
@@ -47,11 +47,9 @@
             // not configured, and returning the launching intent keeps the widget id in the
             // result.
             setResult(RESULT_CANCELED, getIntent());
-            setContentView(R.layout.clock_widget_configure);
-            mListView = (ListView) findViewById(R.id.clock_widget_configure_list);
-            mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(itemClickListener);
 
+            // The id is read before any view work, so a launch that has nothing to configure
+            // finishes without inflating the layout or taking the update lock.
             Bundle extras = getIntent().getExtras();
             if (extras != null)
                 appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
@@ -60,6 +58,13 @@
             if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
                 finish();
             else {
+                mAdapter = new ClockWidgetAdapter(this);
+                itemClickListener = new ClockItemClickListener(this);
+                setContentView(R.layout.clock_widget_configure);
+                mListView = (ListView) findViewById(R.id.clock_widget_configure_list);
+                mListView.setAdapter(mAdapter);
+                mListView.setOnItemClickListener(itemClickListener);
+
                 // Built with the same id, action, null apk and digital category as the alarm
                 // ClockWidgetProvider.onUpdate sets for an unstyled widget, so cancel removes that
                 // alarm before it can save the digital style on its own.
@@ -69,17 +74,20 @@
                         "com.baidu.searchbox.action.CLOCK_UPDATE",
                         ClockWidgetProvider.categories[ClockWidgetProvider.CategoryEnum.digital.ordinal()]);
                 ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pint);
+                // ClockWidgetProvider.onUpdate checks this lock and schedules no delayed
+                // CLOCK_UPDATE alarm for the id while it is held.
+                WidgetUpdateManager.lockUpdate(this, ClockWidgetProvider.class, appWidgetId);
             }
-            // ClockWidgetProvider.onUpdate checks this lock and schedules no delayed CLOCK_UPDATE
-            // alarm for the id while it is held.
-            WidgetUpdateManager.lockUpdate(this, ClockWidgetProvider.class, appWidgetId);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        WidgetUpdateManager.unlockUpdate(this, ClockWidgetProvider.class, appWidgetId);
+        // onCreate takes the lock only for a real id, so without one there is nothing to release.
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            WidgetUpdateManager.unlockUpdate(this, ClockWidgetProvider.class, appWidgetId);
+        }
     }
 
     /**
